On the order detail screen, the shop has no way to take the receiver's name, phone and address, or the order number, out of the app. Copying them into a courier form or a chat means retyping them by hand, which is slow and error-prone. A long press on the receiver rows should copy the receiver's contact details as one block. A long press on the order number should copy the bare number, without its label. A short message should confirm the copy, or say that there is nothing to copy yet.

The receiver block and the order number are written to plain TextViews in saveData. tvNickName, tvPhone and tvLocation get recename, recephone and receaddr as they are. tvOrderNo gets the order number wrapped in a label, "订单号: %s". Nothing in the activity attaches any listener to these four views. The only interactions it wires up are the goods list item click, the refund image grid click, the tracking link and the two refund buttons in onViewClicked. The views are probably not selectable in the layout either. So a shop that needs the address for a shipping label has to read it off the screen and retype it. That is exactly the data most likely to be mistyped, such as an eleven-digit phone number or a long address.

The main alternative the file suggests is to route this through onViewClicked by adding the new ids to its @OnClick list. That would make the copy a short tap, and it ties into the ButterKnife binding class. That class exists in the source tree next to this activity and builds its listeners from that annotation, so changing the id list means that class has to change too. A short tap is also the wrong gesture for a copy action on a row that looks like plain text. A long press is the usual platform gesture for copying, and it never competes with the click handler. I will set the long-click listeners in code, from onCreate, and leave the @OnClick list and the binding untouched.

Making the TextViews selectable in the layout would not do the job either. A selection on tvOrderNo would include the "订单号: " label, and the receiver details are spread over three separate views. The shop would need three separate selections to get one usable block. The copy has to be assembled from the underlying values rather than from the views' text.

That means the activity has to keep those values. saveData currently reads them from orderBean and forgets them once the views are filled. I will add four private fields for the last receiver name, phone, address and order number. saveData will assign them inside the same non-empty checks that already guard the setText calls. This keeps the copied value and the displayed value in step under the rule the existing comment describes: an empty server value keeps the earlier text. If a reload after a refund decision returns an empty recephone, the view still shows the old phone, and the copy still gives that same old phone. I will extend that comment so it says the stored copy values follow the same rule.

For the order number I store orderBean.getOrderno() itself, not the formatted string. Take a server value of "202001010001". Today tvOrderNo shows "订单号: 202001010001" and a long press does nothing. With the change, a long press puts "202001010001" on the clipboard and shows "订单号已复制". I deliberately do not fall back to the orderNo extra from the intent. Before the first successful load the screen shows only the layout's placeholder, and copying a value the shop cannot see on screen would be confusing. In that window the copy reports "暂无可复制的内容" instead.

The receiver copy joins whatever parts are known. The name and phone go on one line separated by a space, and the address goes on the next line. With recename "张三", recephone "13800000000" and receaddr "某路1号", a long press on any of the three rows puts "张三 13800000000\n某路1号" on the clipboard. A courier form or chat accepts that as it is. If only the address has ever been non-empty, the result is just the address, with no leading space or newline. The separators are added only when something is already in the builder. If none of the three has arrived yet, the builder is empty and the same "nothing to copy" message appears.

All three receiver rows share one listener instance that copies the whole block. Copying only the tapped field would force three long presses to fill in a shipping form, and that is the awkwardness this change is meant to remove. The order number keeps its own listener, because it is copied for a different purpose, such as quoting it to the buyer or to support.

The clipboard write goes in one helper that takes a label and the text. The label is used both as the ClipData label and in the confirmation toast, so "收货信息已复制" and "订单号已复制" come from the same code path. The helper checks for empty text first and then obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That call is declared to possibly return null, so the helper shows "复制失败" rather than throwing. Toasts use ToastUtils.showShort, which the activity already uses after a successful refund update, so the messages look like the rest of the screen.

Wiring happens in onCreate, right after init() and before initData(). The views are bound at that point, because tvLoad is already used a few lines earlier. The listeners read the fields when the press happens, not when they are attached. So they pick up values from a response that arrives later, and from every reload triggered by updRefund or by the unpaid countdown ending. I keep this out of init() so that method stays about the goods list. The existing comment about init running before initData stays true.

Each listener returns true, so the long press is consumed. That matters for tvNickName, tvPhone and tvLocation, which probably sit inside a card that could have its own long-press behaviour. It also matters for tvOrderNo, which sits near other rows in the order info card. Returning false could let the event continue to a parent that has its own long-click handling.

New imports are needed for ClipData, ClipboardManager and Context, all from android.content. I place them before android.os.Bundle so the import block stays alphabetical, as it is now. No other call sites change. The intent keys, the requests, the EventBus post and the refund flow are all outside these edits. The fragment that opens this activity with a bundle does not need to change, because nothing about the extras or their meaning changes.

Edge cases to keep in mind: a long press before the detail request finishes, or after it fails, leaves all four fields null and gives the "nothing to copy" toast. An order whose receiver fields are empty on the server behaves the same way for the receiver block but can still copy its order number. Because the fields are only ever overwritten with non-empty values, a later load cannot leave them in a state different from what the views show.

A test should cover several cases. Feed saveData an OrderDetailBean with recename "张三", recephone "13800000000", receaddr "某路1号" and orderno "202001010001". After a long press on tvLocation, the primary clip should read "张三 13800000000\n某路1号". After a long press on tvOrderNo, the clip should read "202001010001" with no "订单号: " prefix. A second case should reload with an empty recephone and confirm that the copied block still contains "13800000000". A third should long-press before any response and confirm that the clipboard is left unchanged.

The change stays entirely within this activity's own job of presenting one order to the shop. It adds no request and no persisted state, and it does not change the text or visibility of any existing row, so everything the screen shows today looks the same.

@@ -9,6 +9,9 @@
  */
 package com.lt.wujishou.ui.order.tradition;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -165,6 +168,15 @@
      */
     private String orderId;
     private String orderNo;
+    /**
+     * Last non-empty receiver values and order number taken from the detail response. They follow
+     * the same rule as the views in saveData: an empty server value keeps the earlier one. The
+     * long-press copy actions read these so the copied text carries no "订单号: " label.
+     */
+    private String receiverName;
+    private String receiverPhone;
+    private String receiverAddress;
+    private String copyOrderNo;
 
     /**
      * The goods adapter is built on the same list instance as data. saveData must therefore refill
@@ -196,6 +208,7 @@
         // init must run before initData so the adapter exists before any response reaches saveData
         // and calls notifyDataSetChanged on it.
         init();
+        initCopyActions();
         initData();
     }
 
@@ -252,6 +265,61 @@
         });
     }
 
+    /**
+     * A long press on any receiver row copies the whole receiver block, and a long press on the
+     * order number copies the bare number. The listeners read the fields when pressed, so they
+     * pick up values from responses that arrive later.
+     */
+    private void initCopyActions() {
+        View.OnLongClickListener receiverCopy = v -> {
+            copyReceiver();
+            return true;
+        };
+        tvNickName.setOnLongClickListener(receiverCopy);
+        tvPhone.setOnLongClickListener(receiverCopy);
+        tvLocation.setOnLongClickListener(receiverCopy);
+        tvOrderNo.setOnLongClickListener(v -> {
+            copyToClipboard("订单号", copyOrderNo);
+            return true;
+        });
+    }
+
+    // Name and phone share one line, the address goes on the next. Missing parts are skipped
+    // without leaving a stray separator.
+    private void copyReceiver() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(receiverName)) {
+            builder.append(receiverName);
+        }
+        if (!TextUtils.isEmpty(receiverPhone)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(receiverPhone);
+        }
+        if (!TextUtils.isEmpty(receiverAddress)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(receiverAddress);
+        }
+        copyToClipboard("收货信息", builder.toString());
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(String.format("%s已复制", label));
+    }
+
     private void initData() {
         // Both requests start here, and their responses can arrive in either order. They touch
         // different views, so the order does not matter.
@@ -307,14 +375,18 @@
         adapter.notifyDataSetChanged();
 
         // Each of these rows is set only when the server value is non-empty. An empty value keeps
-        // whatever text the view already had, including text from an earlier load.
+        // whatever text the view already had, including text from an earlier load. The values kept
+        // for the copy actions follow the same rule, so a copy always matches what is shown.
         if (!TextUtils.isEmpty(orderBean.getRecename())) {
+            receiverName = orderBean.getRecename();
             tvNickName.setText(orderBean.getRecename());
         }
         if (!TextUtils.isEmpty(orderBean.getRecephone())) {
+            receiverPhone = orderBean.getRecephone();
             tvPhone.setText(orderBean.getRecephone());
         }
         if (!TextUtils.isEmpty(orderBean.getReceaddr())) {
+            receiverAddress = orderBean.getReceaddr();
             tvLocation.setText(orderBean.getReceaddr());
         }
 
@@ -354,6 +426,7 @@
         } else tvLeaveMag.setText(String.format("订单备注: %s", "暂无备注"));
 
         if (!TextUtils.isEmpty(orderBean.getOrderno())) {
+            copyOrderNo = orderBean.getOrderno();
             tvOrderNo.setText(String.format("订单号: %s", orderBean.getOrderno()));
         }
         // A chtype of 2 shows the wx_pay string and 3 shows the zfb_pay string. Every other value,
